When the font resource cannot be loaded, createTypeface throws a NullPointerException, and a null descriptor yields null. Callers that just want emoji rendering to degrade gracefully have no way to supply a typeface to use instead. Offer a variant that returns a caller-supplied fallback typeface, while the existing behaviour stays as it is.

Today createTypeface starts with typeface set to null and returns that when the descriptor fails the instanceof check, which includes a null descriptor. When it has a descriptor, it loads the base typeface through FontLoader.load and immediately calls baseTypeface.getClass() to fail fast. So a missing font surfaces as a NullPointerException. The later baseTypeface != null check can never be false at that point. A caller who would rather fall back to, say, the default typeface must wrap the call in a try/catch and also check for null.

I keep the single-argument method exactly as it is for existing callers and add a two-argument overload that takes a fallback Typeface. Both delegate to one private worker that takes the fallback and a failFast flag. The worker starts with typeface set to the fallback rather than null, and guards the getClass() call with failFast. With failFast true and a null fallback, the worker behaves exactly like the present method. With failFast false, a null baseTypeface skips the guard, the existing baseTypeface != null branch is not taken, and the fallback is returned. I prefer this to loading the font once in the new overload just to test it, because that would load it twice. Reusing the existing null check is also neater than duplicating the whole variation-settings body.

For example, take a descriptor whose resource FontLoader.load cannot load, passed with fallback Typeface.DEFAULT. Today the single-argument call throws a NullPointerException from getClass(); with the new overload it returns Typeface.DEFAULT. A null descriptor gives null today and Typeface.DEFAULT through the overload. When the font loads, both overloads return the same result: the loaded typeface when the settings list is empty, or the varied typeface from the Paint.

The fallback is returned as is. No variation settings are applied to it, since those are tied to the font that failed. Passing a null fallback to the new overload simply yields null instead of throwing. Tests should pin down three things: the single-argument method still throws on a failed load, the overload returns the fallback in both failure cases, and a successful load ignores the fallback.

@@ -102,12 +102,27 @@
      * Returns null when fontDescriptor is null, because instanceof is false for null.
      */
     public Typeface createTypeface(FontDescriptor fontDescriptor) {
+        return createTypeface(fontDescriptor, null, true);
+    }
+
+    /**
+     * Like createTypeface(FontDescriptor), but returns fallback instead of null when
+     * fontDescriptor is null, and instead of throwing when the font cannot be loaded. The
+     * fallback is returned unchanged; no variation settings are applied to it.
+     */
+    public Typeface createTypeface(FontDescriptor fontDescriptor, Typeface fallback) {
+        return createTypeface(fontDescriptor, fallback, false);
+    }
+
+    private Typeface createTypeface(FontDescriptor fontDescriptor, Typeface fallback, boolean failFast) {
         Context context = this.context;
-        Typeface typeface = null;
+        Typeface typeface = fallback;
         if (fontDescriptor instanceof FontDescriptor) {
             Typeface baseTypeface = FontLoader.load(context, fontDescriptor.resource);
-            // fails fast when the font could not be loaded
-            baseTypeface.getClass();
+            // fails fast when the font could not be loaded, unless a fallback was requested
+            if (failFast) {
+                baseTypeface.getClass();
+            }
             ArrayList arrayList = fontDescriptor.variationSettings.settings;
             if (baseTypeface != null) {
                 // With no variation settings the loaded typeface is returned unchanged.
